Creating a report PDF is harder to follow than it should be. The method that does it opens the cursor, looks up the compiled report, fills it, writes the file and then closes the result set and the statement in two copies of the same nested block. The report's resource path is spelled out twice and the ".jasper" ending is repeated in separate methods, so the copies can drift apart. Simplify this so that each of these things is stated once. Results, file names, messages, exceptions and the order of closing must all stay as they are.

The work in createPdf is a short sequence: prepare the call, get the cursor, fill the compiled report, write the PDF. The present lines hide that sequence. Between getting resset and naming the temporary file sit the resource lookup, its null check and the call to JasperFillManager, and the finally block then spends twelve lines on closing two objects. Nothing here is wrong in its result; the cost is in reading it and in keeping the repeated parts in step.

There are three repetitions. The closing block appears once for resset and once for cs, identical apart from the variable. The location under reports/ is built once for getResourceAsStream and again for the "Report not found" message, so moving the reports in one expression would leave the other telling a lie. The ".jasper" ending is a literal both where the PDF name is derived and where getTemplate compares names, and those two have to agree about what a template's name looks like.

For closing, the obvious modern choice is try-with-resources, and I decide against it. Today a SQLException from close() is caught and dropped. With resources declared on this try, the same exception would reach the catch for SQLException, JRException and IOException when nothing else had failed, and would come out as a ReportFatalException even though the PDF had been written. It could also attach suppressed exceptions to a real failure. That is a change in outcome, so a small closeQuietly helper called from the finally block suits better.

The helper takes an AutoCloseable, since ResultSet and CallableStatement both are one and share no narrower type that would help. The price is that close() on that type declares Exception, so the catch has to be wider than SQLException. If I simply swallowed Exception, an unchecked exception from a driver would disappear, whereas today it propagates. I therefore rethrow RuntimeException first and drop only the rest. For these two classes the only checked exception left is SQLException, so the behaviour matches exactly, including that an unchecked failure on resset still prevents cs from being closed.

The lookup and the fill go together into a private fillReport, which takes the template, the parameters and the cursor. Inside it the path is built once and used both for the lookup, with a leading slash, and for the message, without one. It declares JRException and ReportFatalException. I name the latter explicitly because that is valid whether it is checked or not, and the existing handling in createPdf then sees the same exceptions as before. I stop there: naming and exporting the file are already a few plain lines, and another helper would only move them and need more arguments passed along.

For the ending I add one constant and use it in both places. I consider going further and comparing report names after stripping the ending from template.getName(), but that is not quite the same test: a template whose name lacked the ending would then match, while today it does not. Appending the constant to name keeps the comparison as it is.

Take a template whose getName() gives reminderA4.jasper. Under the present lines the lookup asks for /reports/reminderA4.jasper, a missing resource gives "Report not found: reports/reminderA4.jasper", and the temporary file begins with reminderA4_, or with reminderA4_reprint_ when reprint is true. Under the new lines path is reports/reminderA4.jasper, the lookup prefixes a slash and so asks for the same resource, the message text is identical, and the replace call still yields reminderA4 for the file name. In getTemplate a report value of reminderA4 is still compared as reminderA4.jasper.

The second case is closing. Suppose the PDF is written and resset.close() then throws a SQLException. Today the empty catch drops it, cs is closed next and the file is returned; with closeQuietly the same happens in the same order. If prepareCall fails, both variables are still null, the helper does nothing for either, and the SQLException is wrapped in a ReportFatalException as now.

One thing I leave alone on purpose: these lines never close the jasper stream themselves. Whether the library does so is something I would have to check, and it is a separate question from tidying up the repetition. Mixing it in would make this more than a change of shape.

Callers need no adjustment. CreateMsgFrame and SearchMessagesFrame go through openReport, and ReportLauncherTest calls createPdf directly with the same three arguments, whose signature stays put. Those tests already check PDF text and a BTJBrowserException, which covers the main path through fillReport. The point most worth pinning down in addition is a result set whose close() throws SQLException: the PDF should still come back, and the statement should still be closed after it.

@@ -49,6 +49,9 @@
 
 	private static final Logger log = Logger.getLogger(ReportLauncher.class);
 
+	/** The ending of a compiled report, part of a template's name but not of the report name. */
+	private static final String REPORT_SUFFIX = ".jasper";
+
 	private static final AbstractReportTemplate[] TEMPLATES = {
 		new ArrivedSerialsListReportTemplate(), new BillFeeReportTemplate(), new BillReportTemplate(),
 		new BookkeepingMessageReportTemplate(), new BookkeepingNoteReportTemplate(),
@@ -75,14 +78,8 @@
 			cs = dbConn.getConnection().prepareCall(template.getProcedure());
 			resset = template.callProcedure(cs, params);
 
-			InputStream jasper = ReportLauncher.class.getResourceAsStream("/reports/" + template.getName());
-			if (jasper == null) {
-				throw new ReportFatalException("Report not found: reports/" + template.getName());
-			}
-			JasperPrint print = JasperFillManager.fillReport(jasper, new HashMap<String, Object>(params),
-					new JRResultSetDataSource(resset));
-
-			String name = template.getName().replace(".jasper", "");
+			JasperPrint print = fillReport(template, params, resset);
+			String name = template.getName().replace(REPORT_SUFFIX, "");
 			File pdf = File.createTempFile(name + (reprint ? "_reprint_" : "_"), ".pdf");
 			pdf.deleteOnExit();
 			JasperExportManager.exportReportToPdfFile(print, pdf.getPath());
@@ -93,19 +90,21 @@
 		} catch (SQLException | JRException | IOException e) {
 			throw new ReportFatalException(e);
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			if (cs != null) {
-				try {
-					cs.close();
-				} catch (SQLException sqle) {
-				}
-			}
+			closeQuietly(resset);
+			closeQuietly(cs);
 		}
+	}
+
+	/** Fills the compiled report of the template from the cursor. */
+	private static JasperPrint fillReport(AbstractReportTemplate template, Map<String, String> params,
+			ResultSet resset) throws JRException, ReportFatalException {
+		String path = "reports/" + template.getName();
+		InputStream jasper = ReportLauncher.class.getResourceAsStream("/" + path);
+		if (jasper == null) {
+			throw new ReportFatalException("Report not found: " + path);
+		}
+		return JasperFillManager.fillReport(jasper, new HashMap<String, Object>(params),
+				new JRResultSetDataSource(resset));
 	}
 
 	/** The template whose report name (without <code>.jasper</code>) is the one given. */
@@ -113,7 +112,7 @@
 		if (report != null) {
 			String name = new File(report).getName().replaceFirst("\\.[A-Za-z]+$", "");
 			for (AbstractReportTemplate template : TEMPLATES) {
-				if (template.getName().equals(name + ".jasper")) {
+				if (template.getName().equals(name + REPORT_SUFFIX)) {
 					return template;
 				}
 			}
@@ -134,4 +133,17 @@
 		return params;
 	}
 
+	/** Closes the resource if there is one; a checked exception from closing is ignored. */
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// the report is already written or has already failed
+			}
+		}
+	}
+
 }
